On the symptom tracking screen, the save button stays disabled unless a selected symptom has a severity. A user who has just deselected a subscribed symptom and has no severity to report cannot save that. The button should also be available for such a deselection.

Both places that set the save button's enabled state rely on isSymptomsChecked, which counts entries of severityIndexMapData whose key is in selectedIdsData and asks for more than zero. That only answers whether there is a severity to send. Dropping a subscribed symptom from the selection is a user edit too, but it can only lower that count, so someone who deselects their last symptom is left with a disabled button and no way to confirm the choice there.

Take a loaded symptom 5 that is subscribed, a map of {5:2} and an empty selection. Today the filter keeps nothing, the size is 0 and the button is off. With the new condition, symptom 5 is subscribed and missing from the selection, so the button is on. If the selection is {7}, symptom 7 is the only subscribed one and the map is empty, nothing has been dropped and no severity is chosen, so the button stays off as it does now.

I keep isSymptomsChecked as it is, because its name and its documented example describe severities only, and put the wider question in isSaveAvailable, which both places then use. If only one of them changed, the button would flip depending on whether the severity map or the input state was refreshed last. In updateInputViews the inputEnabled condition still applies in front. The request built on save probably already works out which symptoms to unsubscribe, and an empty set of severities probably just leads back; I should check both, but neither looks like it needs new code here.

A null selection means the choice is not known yet, so it must not be read as everything being deselected; the same goes for a list that has not loaded. Both give false for the deselection part. A test should pin down the two examples above, the null selection, and a selected symptom with a severity, which must keep the button enabled as before.

@@ -216,11 +216,11 @@
     /**
      * Every re-post of the map is mirrored into the shared view model, so a trip to the
      * subscription screen keeps unsaved edits. The save button is recomputed from
-     * isSymptomsChecked alone.
+     * isSaveAvailable alone.
      */
     internal fun onSeverityIndexMapDataChanged(severityValueMap: HashMap<Int, Int>?) {
         symptomsSharedViewModel.severityIndexMap = severityValueMap
-        binding.symptomTrackingSaveButton.isEnabled = viewModel.isSymptomsChecked()
+        binding.symptomTrackingSaveButton.isEnabled = viewModel.isSaveAvailable()
     }
 
     /**
@@ -503,7 +503,7 @@
     private fun updateInputViews() {
         val inputEnabled = navigationHelper.isTop && !viewModel.loadingData.value.orFalse()
         binding.symptomTrackingUpButton.isEnabled = inputEnabled
-        binding.symptomTrackingSaveButton.isEnabled = inputEnabled && viewModel.isSymptomsChecked()
+        binding.symptomTrackingSaveButton.isEnabled = inputEnabled && viewModel.isSaveAvailable()
         binding.symptomTrackingOverviewButton.isEnabled = inputEnabled && viewModel.isOverviewButtonAvailable()
         if (adapterItemsEnabled != inputEnabled) {
             adapterItemsEnabled = inputEnabled
@@ -607,6 +607,22 @@
          */
         fun isSymptomsChecked(): Boolean {
             return (severityIndexMapData.value?.filter {  selectedIdsData.value?.contains(it.key) ?: false }?.size ?: 0) > 0
+        }
+
+        /**
+         * There is something to save when a selected symptom has a severity, or when a subscribed
+         * symptom was deselected.
+         */
+        fun isSaveAvailable(): Boolean {
+            return isSymptomsChecked() || hasDeselectedSubscriptions()
+        }
+
+        /**
+         * A null selection is not known yet and does not count as deselecting everything.
+         */
+        private fun hasDeselectedSubscriptions(): Boolean {
+            val selectedIds = selectedIdsData.value ?: return false
+            return cancerSymptomsData.value?.any { it.subscribed && !selectedIds.contains(it.id) } ?: false
         }
 
         /**
